The tagged Parcel format here can only write binders, parcelables, strings and parcelable arrays and lists. There is no way to write a boolean, int, long, float or double as a field, nor a byte array or a string list. A class that flattens itself this way has to step outside the format for such values, or wrap each one in the full extended header. Add writers for these types to the format. Primitives should use the compact header that packs the size. Byte arrays and string lists should follow the null-means-absent rule the existing variable-size writers use.

The format already has two kinds of header. writeHeaderStart writes the field id with the upper 16 bits all set, then a zero size placeholder. writeHeaderEnd later back-fills that placeholder with the payload length. writeFieldHeader packs a known size into the upper 16 bits and the field id into the lower 16. Its own comment gives the example of field 3 with size 8 becoming 0x00080003. No writer uses that compact header, though. Every existing field writer goes through the start/end pair, and all of them take reference types: IBinder, Parcelable, String, Parcelable[] and List. The format therefore has no writer for a plain number or flag, even though the packed header exists for exactly that.

Today a caller that wants an int field has two poor choices. It can call writeHeaderStart, writeInt and writeHeaderEnd by hand, as the object-level code in the program already does for its outer header. Or it can call parcel.writeInt directly, with no header, which breaks the tagged layout. Either way the knowledge of how a field looks leaks into every class that writes one.

I will add five fixed-size writers: writeBooleanField, writeIntField, writeLongField, writeFloatField and writeDoubleField. Each calls writeFieldHeader with the payload size, 4 for boolean, int and float, and 8 for long and double, then writes the value. A boolean goes out as an int, 1 for true and 0 for false, so its payload is four bytes like the others. These writers always emit a header. A primitive has no null to stand for an absent field, and skipping a false or a zero would make the field impossible to tell apart from one never written.

Next to those I will add two variable-size writers, writeByteArrayField and writeStringListField. They follow the same shape as writeStringField: a null argument writes nothing, and anything else is wrapped in writeHeaderStart and writeHeaderEnd around parcel.writeByteArray or parcel.writeStringList. An empty array or empty list still gets a header. That matches the existing comment about an empty string, so callers can tell an empty value from a missing one.

I considered routing the primitives through writeHeaderStart and writeHeaderEnd as well. That is correct, but every int would cost twelve bytes instead of eight, and it would leave writeFieldHeader without a purpose. The packed header is the cheaper form the format already defines, and its size cannot be wrong because it is a constant. I also rejected one generic writer that takes an Object and dispatches on its type. That would box every primitive and lose the compile-time choice of payload width, and the file's existing writers are all separate, typed methods anyway.

Take writeIntField(parcel, 3, 42) with the parcel at position 100. It writes 0x00040003 at 100 and 42 at 104, leaving the position at 108. Doing the same by hand with the present lines writes 0xffff0003 at 100, a placeholder at 104 and 42 at 108. writeHeaderEnd then stores 4 at 104 and leaves the position at 112. writeLongField(parcel, 3, value) produces exactly the header 0x00080003 from the existing comment, followed by the eight bytes of the long.

For writeByteArrayField(parcel, 5, new byte[] {1, 2, 3}), the header start writes 0xffff0005 and a placeholder. writeByteArray writes the length 3 and then the bytes, probably padded to a four-byte boundary by Parcel. writeHeaderEnd then stores whatever payload length results. A null array moves the position by zero bytes, the same way writeStringField behaves with a null string.

Two comments need mending. The class comment says every field is a header int, a size int and a payload, written through writeHeaderStart and writeHeaderEnd. That stops being true once fixed-size fields carry their size in the header int alone, so I will say the three-part layout applies to variable-size fields and describe the compact form for the primitives. The comment on writeFieldHeader will note which sizes the new writers pass. It will also note that a size of 0xffff cannot be packed, because it would read as the extended marker writeHeaderStart uses. No existing writer, header layout or caller changes. The current users of writeHeaderStart, writeParcelableField and writeHeaderEnd get the same bytes as before.

The edge cases are mostly about the 16-bit fields. writeFieldHeader does not mask either value, so a field id above 0xffff would spill into the size bits. That is already true of the existing method, and the new writers pass sizes of only 4 and 8, so they add no new way to overflow. A float NaN or a negative zero is written by writeFloat as it is, with no special case. A string list holding null elements is handled by writeStringList itself, so I pass it through untouched.

A test should pin down the positions and raw ints. For writeIntField at position 0, readInt should give 0x00040003, then 42, and the data position should be 8. For writeLongField with field 3, the header should be 0x00080003. writeBooleanField with false should still write a header and then 0. writeByteArrayField and writeStringListField with null should leave the data position unchanged. With an empty list, the size int should equal the payload writeStringList produced, probably just its count of 0.

@@ -2,9 +2,11 @@
  * Combines an abstract base for a UI controller, whose hooks and default answers subclasses
  * override, with a set of static helpers that share no state with it. The helpers cover guarded
  * decimal parsing, view insets setup, dark mode choice, coroutine continuation plumbing, lock-free
- * field updates, a cached locale list and a tagged binary format for Parcel. In that format every
- * field is a header int, a size int and a payload. It must be written by calling writeHeaderStart,
- * then the payload, then writeHeaderEnd with the position writeHeaderStart returned.
+ * field updates, a cached locale list and a tagged binary format for Parcel. In that format a
+ * variable-size field is a header int, a size int and a payload. It must be written by calling
+ * writeHeaderStart, then the payload, then writeHeaderEnd with the position writeHeaderStart
+ * returned. A fixed-size field (boolean, int, long, float, double) is one header int made by
+ * writeFieldHeader with the payload size in its upper 16 bits, followed directly by the payload.
  */
 package unnamed;
 
@@ -405,6 +407,26 @@
             parcel.writeStrongBinder(iBinder);
             writeHeaderEnd(headerStart, parcel);
         }
+    }
+
+    /**
+     * Fixed-size fields always write their header and payload, since a primitive has no null
+     * value to stand for an absent field. A boolean is stored as an int, 1 for true and 0 for
+     * false.
+     */
+    public static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeIntField(Parcel parcel, int field, int value) {
+        writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLongField(Parcel parcel, int field, long value) {
+        writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
     }
 
     public static String resolveOverride(ads_mobile_sdk.OverrideConfig overrideconfig, String s, String s1) {
@@ -448,6 +470,16 @@
         }
     }
 
+    public static void writeFloatField(Parcel parcel, int field, float value) {
+        writeFieldHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int field, double value) {
+        writeFieldHeader(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Does nothing unless the context is non-null, the mechanism is non-blank, its registry config
      * exists and is enabled, and the mechanism is the one name that has an implementation. Only
@@ -495,6 +527,28 @@
     }
 
     /**
+     * A null array writes nothing, like a null string; an empty array still gets a header and
+     * the length 0 that writeByteArray puts before the bytes.
+     */
+    public static void writeByteArrayField(Parcel parcel, int field, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int headerStart = writeHeaderStart(field, parcel);
+        parcel.writeByteArray(bytes);
+        writeHeaderEnd(headerStart, parcel);
+    }
+
+    public static void writeStringListField(Parcel parcel, int field, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int headerStart = writeHeaderStart(field, parcel);
+        parcel.writeStringList(list);
+        writeHeaderEnd(headerStart, parcel);
+    }
+
+    /**
      * Layout: the element count, then for each element an int that is 0 for null or the element's
      * byte size, followed by its data. For example a 16-byte element writes 16 and then those 16
      * bytes.
@@ -558,7 +612,8 @@
 
     /**
      * Packs size into the upper 16 bits and the field id into the lower 16. For example field 3
-     * with size 8 gives 0x00080003, so both values must fit in 16 bits.
+     * with size 8 gives 0x00080003, so both values must fit in 16 bits. The fixed-size field
+     * writers pass 4 or 8; a size of 0xffff would read as the marker writeHeaderStart uses.
      */
     public static void writeFieldHeader(Parcel parcel, int field, int size) {
         parcel.writeInt(size << 16 | field);
